Choosing a number password takes two entries, and the first one is lost if the screen is rotated or the activity is otherwise recreated partway through. After a rotation in the confirmation step, the user is sent back to "enter new password" and has to start again. A rotation just after a mismatch also resets the whole flow. The screen should keep its place across such a recreation: the step, the first entry, and the state of the Continue/OK button. A mismatch shown when the screen is recreated should still clear itself after the usual delay.

Today `onCreate` always starts from scratch. It sets `step = 0`, disables `continueButton`, and calls `updateStep`. The two pieces of flow state, `step` and `firstPassword`, are plain fields, and the activity never saves them anywhere. When the activity is recreated for a configuration change, both are gone. A user who has typed 1234, pressed Continue and is now on the "enter new password again" title ends up back on the first-entry title with the step1 image. The confirmation they were about to type has nothing to match against, because `firstPassword` is null in the new instance.

The fix is the usual Android pair: write the flow state in `onSaveInstanceState` and put it back when the activity is rebuilt. The state is small. It is the int `step` and the string `firstPassword`, and both fit in the Bundle the framework already hands over. I use two private key constants for them, so the save and restore sides cannot drift apart.

Where to restore takes some thought. `onCreate` runs before the views get their own saved state back. The editor text the framework keeps for the input field probably arrives afterwards, during `super.onRestoreInstanceState`. That text change most likely reaches `onPasswordEntered` through the panel's listener, and `onPasswordEntered` judges the text by `step`. So `step` has to be correct before the view state is applied. If it is not, a restored confirmation would be judged as a first entry. I therefore override `onRestoreInstanceState`. It sets `step` and `firstPassword` first, then calls super, then settles the button and redraws with `updateStep`. `onCreate` keeps its `step = 0` for the fresh case, and I add a comment there pointing to where a saved flow comes back.

The button needs explicit handling. `onCreate` disables it. `onPasswordEntered` only touches it while `step == 0`; in the confirmation step it is left as it was, which in a normal run is enabled because the first entry turned it on. After a recreation in step 1, nothing would ever enable it again, and the user would be stuck on a grey OK button. So after restoring, steps 1 and 2 enable the button outright. Step 0 gets the same length rule `onPasswordEntered` applies, checked against the editor text now in place. This is the reason to give the length rule a single home. The bare 4 in `onPasswordEntered` becomes a `MIN_PASSWORD_LENGTH` constant behind a small static check. `onPasswordEntered` and the restore path both use it, so they cannot disagree. Behaviour for a fresh entry stays the same: 123 keeps Continue disabled and 1234 enables it, exactly as the existing comment says. A null input is still treated as too short.

The mismatch step needs separate care. In step 1 a wrong confirmation sets `step = 2` and schedules a `DelayedClearTask` on `timer` two seconds later. That task probably moves the screen back to the confirmation and clears the editor. The existing comment notes that clicks while `step` is 2 reach only `updateStep`, so the task is the only way out of step 2. `onDestroy` calls `timer.cancel()`, which drops any pending task. If I simply restored step 2, the recreated screen would sit on "pwd_not_match" forever. That would be worse than today's reset to step 0. So a restored step 2 schedules a fresh `DelayedClearTask` for the new instance. To keep that in one place, I move the scheduling into a small helper that the mismatch branch of `onClick` also calls. The delay becomes a `MISMATCH_RESET_DELAY` constant of 2000 milliseconds, unchanged in value. Restarting the full delay after a rotation is acceptable. The alternative is to remember how much of the two seconds was left, which means storing a timestamp and doing arithmetic for a message that is on screen briefly anyway.

There is one more simple option: restore everything directly in `onCreate` from `savedInstanceState`. I prefer the override because of the ordering above. In `onCreate` the editor is still empty, so the step-0 length check could not be evaluated there. I also considered turning the activity into one that handles configuration changes itself. That would be a manifest setting outside this file, and it would not cover process death, which the saved Bundle does.

Edge cases. A Bundle that has a non-zero step but no first entry cannot happen through `onSaveInstanceState`, since `firstPassword` is set from `toString()` whenever step moves to 1. I still guard it: such a state falls back to step 0 and clears the editor, rather than asking for a confirmation that can never match. `firstPassword` is written only when it is non-null, and a missing key reads back as null, so step 0 saves just the int. The default for a missing step is 0. A step outside 0 to 2 would be restored as is. `updateStep` already tolerates that by leaving the texts alone, and the button would be enabled as for the later steps.

The first entry sits in the instance-state Bundle alongside the editor text that the framework already keeps for the input view. No new persistent storage is involved. `SecurityPrefs` still only ever receives the hash from `StringCipher.hash`, and the save path in `onClick` is untouched.

Here are the examples under the present and the new code. Suppose the user types 1234, presses Continue and rotates. Today the new instance shows "number_enter_new_password", the step1 image and a disabled Continue. Typing 1234 again would be taken as a new first entry. With the change, the new instance has `step` 1 and `firstPassword` "1234". It shows "number_enter_new_password_again", the step2 image and an enabled OK. Typing 1234 and pressing OK hashes and saves the password, as before.

Second example: the user confirms with 1235 instead, sees the mismatch title and rotates within the two seconds. Today the flow is back at step 0. With the change, the recreated screen shows "pwd_not_match" with OK enabled, and a new `DelayedClearTask` fires two seconds later for this instance.

Other parts of the program are not affected. Both `NumberLoginActivity` and `SetSecurityQuestionActivity` start this screen with a plain Intent and no extras, and a fresh start still takes the `step = 0` path in `onCreate`. The class header comment mentions a two-second mismatch delay, and that stays true. The step field's javadoc and the timer field's comment get a sentence each, so they mention that the flow survives recreation and that a restored mismatch schedules a new task.

A test should check several things. Recreating the activity in step 1 keeps the confirmation title and an enabled OK button, and a matching confirmation after recreation saves the password. Recreating in step 0 with three characters typed leaves Continue disabled; with four characters it is enabled. Recreating in step 2 ends with the mismatch title replaced after the delay, not stuck. A saved state with step 1 but no first entry starts over at step 0 with an empty editor.

@@ -29,7 +29,8 @@
 	Button continueButton;
 	/**
 	 * 0 is the first entry, 1 the confirmation and 2 a mismatch; for any other value updateStep
-	 * leaves the texts untouched.
+	 * leaves the texts untouched. The step and firstPassword are kept across a recreation of the
+	 * activity through onSaveInstanceState and onRestoreInstanceState.
 	 */
 	int step = 0;
 	String firstPassword;
@@ -37,10 +38,18 @@
 	View titleView;
     /**
      * java.util.Timer runs its tasks on its own background thread; onDestroy cancels it, which
-     * drops any pending task.
+     * drops any pending task. A mismatch restored after a recreation schedules a fresh task.
      */
     private Timer timer = new Timer();
     private TimerTask resetTask = null;
+
+    /** Minimum length of the first entry before Continue is enabled. */
+    private static final int MIN_PASSWORD_LENGTH = 4;
+    /** Delay, in milliseconds, before a mismatch is cleared by DelayedClearTask. */
+    private static final long MISMATCH_RESET_DELAY = 2000;
+    /** Keys under which the flow is kept across a recreation of the activity. */
+    private static final String STATE_STEP = "set_number_pwd_step";
+    private static final String STATE_FIRST_PASSWORD = "set_number_pwd_first";
 	
     final void updateStep()
     {
@@ -82,6 +91,25 @@
         SkinManager.applyTextColor(this, R.id.forget_pwd, 1);
     }
 	
+	/**
+	 * Whether a first entry is long enough to continue, that is at least MIN_PASSWORD_LENGTH
+	 * characters. A null input counts as too short.
+	 */
+	private static boolean isLongEnough(String input)
+	{
+		return input != null && input.length() >= MIN_PASSWORD_LENGTH;
+	}
+
+	/**
+	 * Schedules the DelayedClearTask that ends a mismatch, MISMATCH_RESET_DELAY milliseconds from
+	 * now.
+	 */
+	private void scheduleMismatchReset()
+	{
+		resetTask = new DelayedClearTask(this);
+		timer.schedule(resetTask, MISMATCH_RESET_DELAY);
+	}
+
 	@Override
 	public void onPasswordCleared()
 	{
@@ -98,12 +126,8 @@
 	{
 		if (step == 0) {
 			// Only the first entry is length-checked: fewer than 4 characters, for example 123,
-			// keeps Continue disabled. Later steps never change the button.
-			if (input == null || input.length() < 4) {
-				continueButton.setEnabled(false);
-			} else {
-				continueButton.setEnabled(true);
-			}
+			// keeps Continue disabled. Later steps never change the button here.
+			continueButton.setEnabled(isLongEnough(input));
 		}
 	}	
 
@@ -139,8 +163,7 @@
 			        // A mismatch shows pwd_not_match; clicks while step is 2 reach only
 			        // updateStep.
 			        step = 2;
-					resetTask = new DelayedClearTask(this);
-					timer.schedule(resetTask, 2000);	                
+					scheduleMismatchReset();
 		        }
 			}
 			updateStep();
@@ -154,6 +177,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.set_number_pwd_activity);
         
+        // A fresh start begins at the first entry; a saved flow is put back in
+        // onRestoreInstanceState, once the views have their own state again.
         step = 0;
         
         View inputParent = findViewById(R.id.number_input_parent);
@@ -171,6 +196,49 @@
         titleView = findViewById(R.id.title);
         
         updateStep();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		if (firstPassword != null) {
+			outState.putString(STATE_FIRST_PASSWORD, firstPassword);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The step goes back before the views, so that onPasswordEntered judges the restored
+		// editor text against the right step.
+		step = savedInstanceState.getInt(STATE_STEP, 0);
+		firstPassword = savedInstanceState.getString(STATE_FIRST_PASSWORD);
+		boolean startOver = (step != 0 && firstPassword == null);
+		if (startOver) {
+			// Without a first entry a confirmation can never match, so the flow starts over.
+			step = 0;
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if (startOver) {
+			numberInput.inputEditor.getEditableText().clear();
+		}
+		if (step == 0) {
+			String input = numberInput.inputEditor.getEditableText().toString();
+			continueButton.setEnabled(isLongEnough(input));
+		} else {
+			// onPasswordEntered leaves the button alone after the first entry, so it is enabled
+			// here as it was before the recreation.
+			continueButton.setEnabled(true);
+		}
+		if (step == 2) {
+			// The previous instance's timer was cancelled in onDestroy, taking its pending reset
+			// with it.
+			scheduleMismatchReset();
+		}
+		updateStep();
 	}
 
 	@Override
